The message dialog can only ever show the text it was given when it was first built. The public message field exists, but changing it after the dialog has been created does nothing: the text view keeps showing the old text. A caller that wants to correct or update the text, for example after a retry or a new answer, has to throw the dialog away and build a new one. The dialog should let callers change its message while it is on screen. A direct write to the field should also take effect the next time the dialog is shown.

Right now the dialog copies message into the text view exactly once, inside onCreate, and the text view is a local variable there. Once onCreate has run, nothing connects the field to the view any more. The constructor's own doc comment says so: changing the field after creation does not update the shown text. A platform dialog runs onCreate only the first time it is shown or created, so hiding it and calling show() again keeps the first text too. That is a real gap. One caller builds a fresh MessageDialog for each answer just to show it, which is workable. But any caller that keeps a dialog around and wants new text has no way to get it.

I want two behaviours. The first is an explicit setter that updates the view at once when the dialog already exists. The second is that writes straight to the public field are picked up when the dialog next comes on screen. The field has to stay public and keep its name and type, because other code may read or write it. The setter adds to it and replaces nothing.

To make this possible, the text view has to outlive onCreate. I turn the local tvMessage into a private field, which stays null until onCreate has looked it up. onCreate then assigns the field instead of declaring a local. It still calls tvMessage.setText(message) directly, as it does today. That keeps the current failure mode the existing comment describes: if the layout lacks tvMessage, the call throws a NullPointerException instead of failing silently. I leave that comment as it is, because it stays true.

For the setter, setMessage stores the new value in message and then calls a small private helper, applyMessage. The helper sets the text only when tvMessage is not null. Before the dialog is created, the value just waits in the field, and onCreate shows it as it does now. After creation, the view changes right away. Like any view call, this has to happen on the main thread, and callers already create and show the dialog from an activity, so I expect no new threading concern.

For direct field writes, I override onStart, call super.onStart() first, and then call applyMessage. The platform calls onStart each time the dialog becomes visible, so a value written to the field while the dialog was hidden is shown on the next show(). On the very first show, onCreate has already set the text. Calling setText a second time with the same string in onStart is harmless and keeps the logic simple. Dialog.onStart is protected, so the override stays protected.

There are other ways to do this that the code suggests. I could look the view up again with findViewById inside the setter, but keeping the reference is cheaper and clearer. I could also turn message into a private field with a getter. That would break any code that reads or writes dialog.message directly, which the public field invites, so I reject it. I also do not touch the window sizing block. The square that is 90% of the screen width does not depend on the text.

Two examples. Take a dialog built with "A" and shown. Then some code sets message to "B", hides it and shows it again. Today the screen still reads "A", because onCreate does not run a second time and nothing else touches the view. With the new lines, onStart applies the field and the screen reads "B". Now take setMessage("C") while the dialog is visible. Today no such method exists, and writing the field has no visible effect. With the new lines, the text view reads "C" at once, with no show or hide needed. Calling setMessage("D") before the dialog is ever shown only stores "D", and onCreate then displays it as usual.

For edge cases, a null message behaves as it does today, since TextView.setText(null) shows an empty text and I pass the value through unchanged. Dismissing does not reset anything. The reference to the view stays valid, so a dismissed dialog that is shown again picks up the current field through onStart. The constructor still takes the same two arguments, and its other logic stays untouched. Only its doc comment changes, to describe the new way to change the text instead of the old limitation.

A test for this should create the dialog with one message, show it, call setMessage with another, and assert that the tvMessage view holds the new text. A second case should write to the field directly, hide and show the dialog, and assert the new text again. A third should call setMessage before the first show and check that onCreate displays that value. The existing check that the shown dialog is a MessageDialog keeps passing, since the type and constructor do not change.

@@ -21,11 +21,18 @@
 
 public class MessageDialog extends Dialog {
 
+    /**
+     * Text shown in the dialog. Writing this field directly is picked up the next time the dialog
+     * is shown; use setMessage to update a dialog that is already on screen.
+     */
     public String message;
 
+    /** The view holding the message; null until onCreate has run. */
+    private TextView tvMessage;
+
     /**
-     * The message is only applied to the view in onCreate, so changing this field after the dialog
-     * is created does not update the shown text.
+     * Creates the dialog with the given message. The text can be changed later with setMessage,
+     * also while the dialog is showing.
      */
     public MessageDialog(@NonNull Context context, String message) {
         super(context);
@@ -58,13 +65,22 @@
         }
     }
 
+    /**
+     * Changes the shown message. If the dialog has already been created, the text view is updated
+     * immediately, so this also works while the dialog is on screen. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide tvMessage and tvDismiss; if it does not, findViewById returns
         // null and the calls below throw.
         setContentView(R.layout.dialog_message);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvMessage = findViewById(R.id.tvMessage);
         TextView tvDismiss = findViewById(R.id.tvDismiss);
         tvMessage.setText(message);
         tvDismiss.setOnClickListener(new DismissClickListener(this));
@@ -83,4 +99,18 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so re-apply the field each time the dialog becomes visible.
+        applyMessage();
+    }
+
+    /** Copies the current message into the text view once it exists. */
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
 }
